The work-order form accepts date pairs that make no sense. A planned completion date earlier than the planned start date passes validation and goes to the server unchanged. The same is true when the actual completion date is earlier than the actual start date. The form should stop at such a pair and show a toast naming the problem, as it does for missing fields. A same-day start and end should still be accepted.

In getBean each date field is checked on its own. The planned start and end dates are rejected only when their text is still the "请选择" placeholder. The actual start and end dates are rejected only when their text is empty. Once a field passes, its text goes straight into noticeToWorkParams through setPlanStartDate, setPlanEndDate, setActualStartDate or setActualEndDate. Nothing compares the two dates of a pair. A user can pick 2024-05-10 as the planned start and 2024-05-08 as the planned end, and getBean returns true and hands the params to fragmentMsg. WorkOrderActivity reads that boolean result of getBean, so returning false is all it takes to hold the submission back.

I want each pair checked right after its end date passes its own check. That keeps the existing rule that validation runs top to bottom and stops at the first failure with one toast. A missing planned end date still reports "请选择计划完工日期" before any ordering message can appear. An inverted planned pair is reported before the repair of the actual dates is even looked at.

The pickers are set up with the format "yyyy-MM-dd", and TimeUtil.getTimes probably formats with zero padding. For strings of that shape, String.compareTo orders them exactly like the calendar dates, so I do not need to parse them back into Date objects. The fields may also hold text that did not come from the picker, for example a default layout value that is neither the placeholder nor empty. I only want to compare when both strings really look like yyyy-MM-dd. A matches("\\d{4}-\\d{2}-\\d{2}") guard on both sides does that. If either side fails the guard, the ordering check is skipped and behaviour stays as it is today. Without the guard, an empty planned end date would compare as "earlier" than any start date and wrongly raise the ordering toast, where today it passes. The comparison is strictly less than zero, so equal dates are allowed: a job planned to start and finish on 2024-05-10 remains valid.

The toast texts follow the form's existing wording: "计划完工日期不能早于计划开工日期" for the planned pair and "实际完工日期不能早于实际开工日期" for the actual pair. No other field, default or message changes. The params object is built fresh on every call anyway, so returning early leaves nothing stale behind.

A test should pin down four cases for the planned pair. An inverted pair like 2024-05-10 / 2024-05-08 makes getBean return false and does not call the listener. An equal pair passes. An ordered pair like 2024-05-08 / 2024-05-10 passes. A non-date end value skips the comparison. The same cases apply to the actual pair. One further case shows the order of checks: with an inverted planned pair and an empty actual start date, only the planned ordering toast appears.

@@ -438,6 +438,13 @@
             Toast.makeText(getBaseActivity(), "请选择计划完工日期", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // Both pickers write yyyy-MM-dd, so string order equals calendar order; other text is not
+        // compared. The same day for start and end is allowed.
+        if (paramStartTime.matches("\\d{4}-\\d{2}-\\d{2}") && paramEndTime.matches("\\d{4}-\\d{2}-\\d{2}")
+                && paramEndTime.compareTo(paramStartTime) < 0) {
+            Toast.makeText(getBaseActivity(), "计划完工日期不能早于计划开工日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         String paramRealStartTime= mV.realityStartTime.getText().toString().trim();
         // Actual dates and priority are checked for empty text instead of the placeholder.
@@ -453,6 +460,12 @@
             noticeToWorkParams.setActualEndDate(paramRealEndTime);
         }else {
             Toast.makeText(getBaseActivity(), "请选择实际完工日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Same ordering rule as the planned dates, applied only when both look like yyyy-MM-dd.
+        if (paramRealStartTime.matches("\\d{4}-\\d{2}-\\d{2}") && paramRealEndTime.matches("\\d{4}-\\d{2}-\\d{2}")
+                && paramRealEndTime.compareTo(paramRealStartTime) < 0) {
+            Toast.makeText(getBaseActivity(), "实际完工日期不能早于实际开工日期", Toast.LENGTH_SHORT).show();
             return false;
         }
         String noticePriority= mV.noticePriority.getText().toString().trim();
